When two listeners register for the same placement at the same moment, both can be accepted. The later one silently replaces the earlier one, which then receives no events and never hears that the placement is already used, so whoever waits on it may wait forever. Both mediation and bidding registration have this problem.

For each of the two kinds, exactly one of the competing listeners should own a free placement, and every other one should get the usual ALREADY_USED answer at once. The rules for listeners that were garbage collected should live in one place. Sequential registration, event delivery and log texts should stay as they are.

AdManager keeps one map for mediation listeners and one for bidding listeners, both keyed by placementId, with each listener wrapped in a SoftReference. The rule is that the first live registrant owns the placement until it is unregistered, and any later registrant is told onUnavailable with Reason.ALREADY_USED. The present code follows that rule only when registrations arrive one after another.

The cause is a check followed by a separate write. registerBiddingListener reads the saved listener, tests it for null, writes a log line and only then stores the new SoftReference. registerMediationListener does the same thing through isAlreadyRegistered. Each single call on the ConcurrentHashMap is thread-safe, but nothing ties the read to the write. Two threads can both read null before either of them stores anything.

Take placement "100200" with no entry, and mediation listeners A and B registering on two threads. Today both calls can see isAlreadyRegistered return false. A is stored, then B is stored over it, and neither receives onUnavailable. When the placement fills, only B gets onAvailable. A has no entry and no answer, so an ad load that depends on A probably hangs until some outer timeout. With an atomic claim, one of them is stored, say A, and B immediately receives an Error for "100200" with ALREADY_USED.

The sequential case must give the same result before and after. If A registers for "100200" and B registers later while A is still alive, B is rejected with ALREADY_USED and A stays. Registering A a second time is also rejected today, because the check only asks whether some live listener exists, not which one it is. I keep that, since treating a repeated registration as a success would be a different rule.

The smallest remedy would be to mark both register methods as synchronized. That would work for registration, but the rejection path calls listener.onUnavailable, and I do not want to run a listener's code while holding a lock on the whole manager. The lock would also make mediation and bidding registrations wait for each other, although their maps are independent. Splitting the method so that only the check and the store are locked is possible, but the map already offers the atomic operations I need.

A plain putIfAbsent is not enough, because of the soft references. An entry whose reference has been cleared is still an entry, so putIfAbsent would refuse the newcomer even though the placement counts as free. The claim therefore has to look at the reference it gets back. If there was no entry, the newcomer is stored. If the returned reference still holds a listener, the newcomer is rejected. If it is cleared, the newcomer swaps it out with the three-argument replace, which succeeds only if that same reference is still in the map.

If that replace fails, another thread has changed the entry in the meantime, and the right response is to look again from the start. The loop is short, because every retry means that somebody else has stored or removed an entry. The comparison inside replace relies on equals, and SoftReference does not override it, so it compares identity, which is what I want here. ConcurrentHashMap.compute could express the same thing in one call, but on Android it needs a newer API level than putIfAbsent and replace, and I would have to check the minimum level the library supports.

Both registries need the same claim logic, so I give them a small private type, ListenerRegistry, that owns the map. It answers three questions: who is the live listener of a placement, can this listener have the placement, and was there an entry to remove. A pair of helper functions that take a map as a parameter would also share the claim, but they would leave the maps open to a direct write that skips it. With the map private to the registry, the unsafe sequence cannot come back by accident.

This also removes a repeated detail from the event methods. Today each of them looks up the SoftReference and then unwraps it, so the rule that a cleared reference means no listener is spelled out at every call. With the registry's get operator returning the live listener or null, doOnShow, doOnClick and the rest simply index the registry and call the listener if there is one. The interstitial and rewarded managers forward their SDK events through these internal methods, and the banner manager uses the click and availability ones, so their names and parameters have to stay exactly as they are.

Unregistering needs some care. remove returns the SoftReference today, and the not-found log is written only when there was no entry at all. An entry with a cleared reference therefore counts as found. If release returned the live listener instead, a cleared entry would suddenly be logged as not found. So release reports whether an entry was removed, regardless of whether its listener is still alive, and a second unregister still does nothing beyond logging.

In doOnAvailable it is tempting to read the mediation listener once and use that value for both decisions. I leave the second lookup through isAlreadyRegistered in place. If a mediation listener unregisters itself inside onAvailable, the check that follows sees the placement as free, and the bidding listener gets onAvailable. A single read would turn that into an ALREADY_USED answer, which is a change in results that this work has no reason to make.

One small ordering difference remains. The "Register mediation listener" and "Register bidding listener" log lines are written just before the store today, and they will be written just after a successful claim, because only then is the outcome known. An SDK event on another thread could in principle log something in between. The texts are the same, and the line now always means that the listener has really been stored at that moment.

A test should start many threads behind a latch, register a distinct listener from each one for the same free placement, and assert that exactly one listener receives no onUnavailable while all the others receive ALREADY_USED once. A following doOnClick on the mediation side should then reach only the winner. The same registration test belongs on the bidding side, where doOnUnavailable can identify the owner. Sequential cases should pin the rejection of a second registrant and the success of a new registration after unregistering. Clearing a soft reference cannot be forced reliably in a unit test, so that branch probably has to rest on review.

@@ -24,35 +24,27 @@
 
 abstract class AdManager : AdManagerContract {
     abstract val tag: String
-    /**
-     * Listeners are held through SoftReference, so the collector may clear one; a cleared entry
-     * counts as free, and a new registration overwrites it.
-     */
-    private val mediationListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
-    private val biddingListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+    private val mediationListeners = ListenerRegistry()
+    private val biddingListeners = ListenerRegistry()
     abstract fun init()
 
     override fun registerBiddingListener(placementId: String, listener: FairBidCustomListener) {
-        // The existing listener is kept and the newcomer is rejected, so the first live registrant
-        // owns the placement until it is unregistered.
-        val savedListener = biddingListeners[placementId]?.get()
-
-        if (savedListener != null) {
+        // A failed claim keeps the existing listener and rejects the newcomer, so the first live
+        // registrant owns the placement until it is unregistered.
+        if (!biddingListeners.claim(placementId, listener)) {
             XMediatorLogger.info(Category.fairBid) { "$tag Bidding onUnavailable placementId: $placementId already registered" }
             listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
             XMediatorLogger.info(Category.fairBid) { "$tag Register bidding listener placementId: $placementId" }
-            biddingListeners[placementId] = SoftReference(listener)
         }
     }
 
     override fun registerMediationListener(placementId: String, listener: FairBidCustomListener) {
-        if (isAlreadyRegistered(placementId)) {
+        if (!mediationListeners.claim(placementId, listener)) {
             XMediatorLogger.info(Category.fairBid) { "$tag Mediation onUnavailable placementId: $placementId already registered" }
             listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
             XMediatorLogger.info(Category.fairBid) { "$tag Register mediation listener placementId: $placementId" }
-            mediationListeners[placementId] = SoftReference(listener)
         }
     }
 
@@ -60,22 +52,26 @@
      * True only for a live mediation listener; an entry whose reference has been cleared reads as
      * not registered.
      */
-    override fun isAlreadyRegistered(placementId: String) = mediationListeners[placementId]?.get() != null
+    override fun isAlreadyRegistered(placementId: String) = mediationListeners[placementId] != null
 
 
     override fun unregisterMediationListener(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener placementId: $placementId" }
-        // remove returns null when no entry exists, which only triggers the not-found log, so
+        // release returns false when no entry exists, which only triggers the not-found log, so
         // unregistering twice does nothing else.
-        mediationListeners.remove(placementId) ?: XMediatorLogger.info(Category.fairBid) {
-            "$tag Unregister mediation listener not found placementId: $placementId"
+        if (!mediationListeners.release(placementId)) {
+            XMediatorLogger.info(Category.fairBid) {
+                "$tag Unregister mediation listener not found placementId: $placementId"
+            }
         }
     }
 
     override fun unregisterBiddingListener(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener placementId: $placementId" }
-        biddingListeners.remove(placementId) ?: XMediatorLogger.info(Category.fairBid) {
-            "$tag Unregister bidding listener not found placementId: $placementId"
+        if (!biddingListeners.release(placementId)) {
+            XMediatorLogger.info(Category.fairBid) {
+                "$tag Unregister bidding listener not found placementId: $placementId"
+            }
         }
     }
 
@@ -85,7 +81,7 @@
      */
     internal fun doOnShowFailure(placementId: String, impressionData: ImpressionData) {
         XMediatorLogger.warning(Category.fairBid) { "$tag doOnShowFailure placementId: $placementId impressionData: $impressionData" }
-        mediationListeners[placementId]?.get()?.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
+        mediationListeners[placementId]?.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
     }
 
     internal fun doOnShow(placementId: String, impressionData: ImpressionData) {
@@ -93,42 +89,80 @@
         // listener receives.
         val successResult = impressionData.toSuccessResult(placementId)
         XMediatorLogger.info(Category.fairBid) { "$tag doOnShow placementId: $placementId | x3m_impression_id: ${successResult.internalImpressionId} | impressionData: $impressionData" }
-        mediationListeners[placementId]?.get()?.onShow(successResult)
+        mediationListeners[placementId]?.onShow(successResult)
     }
 
     internal fun doOnHide(placementId: String) {
-        mediationListeners[placementId]?.get()?.onHide(placementId)
+        mediationListeners[placementId]?.onHide(placementId)
     }
 
     internal fun doOnClick(placementId: String) {
-        mediationListeners[placementId]?.get()?.onClick(placementId)
+        mediationListeners[placementId]?.onClick(placementId)
     }
 
     internal fun doOnUnavailable(placementId: String) {
         // Both registries hear the failure with Reason.OTHER, and neither entry is removed.
-        mediationListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
-        biddingListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
+        mediationListeners[placementId]?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
+        biddingListeners[placementId]?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
     }
 
     internal fun doOnAvailable(placementId: String, impressionData: ImpressionData) {
-        mediationListeners[placementId]?.get()?.onAvailable(impressionData.toSuccessResult(placementId))
+        mediationListeners[placementId]?.onAvailable(impressionData.toSuccessResult(placementId))
 
         // When a mediation listener holds the placement, the bidding listener cannot use it
         if (isAlreadyRegistered(placementId)) {
-            biddingListeners[placementId]?.get()
-                ?.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
+            biddingListeners[placementId]?.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
             // This listener gets its own toSuccessResult call rather than sharing the object built
             // for the mediation listener.
-            biddingListeners[placementId]?.get()
-                ?.onAvailable(impressionData.toSuccessResult(placementId))
+            biddingListeners[placementId]?.onAvailable(impressionData.toSuccessResult(placementId))
         }
     }
 
     internal fun doOnCompletion(placementId: String, userRewarded: Boolean) {
         // A completion without a reward produces no callback at all.
         if (userRewarded) {
-            mediationListeners[placementId]?.get()?.onEarnReward(placementId)
+            mediationListeners[placementId]?.onEarnReward(placementId)
         }
     }
+
+    /**
+     * The listeners of one kind, at most one live listener per placement. They are held through
+     * SoftReference, so the collector may clear one; a cleared entry counts as free, and a new
+     * registration overwrites it.
+     */
+    private class ListenerRegistry {
+        private val references = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+
+        /**
+         * The live listener of the placement, or null when none is registered or its reference
+         * was cleared.
+         */
+        operator fun get(placementId: String): FairBidCustomListener? = references[placementId]?.get()
+
+        /**
+         * Stores the listener if the placement is free and returns whether it did. When several
+         * threads claim the same free placement at once, only one of them succeeds.
+         */
+        fun claim(placementId: String, listener: FairBidCustomListener): Boolean {
+            val newReference = SoftReference(listener)
+            while (true) {
+                val savedReference = references.putIfAbsent(placementId, newReference) ?: return true
+                if (savedReference.get() != null) {
+                    return false
+                }
+                // Only the cleared reference seen above may be overwritten. If another thread has
+                // changed the entry since, replace fails and the placement is checked again.
+                if (references.replace(placementId, savedReference, newReference)) {
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Frees the placement and returns whether there was an entry to remove; an entry whose
+         * reference was cleared still counts as one.
+         */
+        fun release(placementId: String): Boolean = references.remove(placementId) != null
+    }
 }
